The first-frame timing report prints misleading numbers whenever a checkpoint was never recorded. A missing timestamp is read as 0, and most stage and total lines still subtract from or against it. The report then shows epoch-sized or negative "durations" that look like real timings. This happens on room or line changes that skip some stages, and when the stream-end or player-start checkpoint never arrives. The same bogus values also go into the on-screen summary. Each line with a missing checkpoint should say plainly that it was not recorded, and the summary window should get 0 for it. Lines whose checkpoints were recorded must print exactly what they print today.

Every checkpoint the report uses is read from the static map with a null check that turns an absent tag into 0. The comment above that block says 0 means "not recorded". The arithmetic further down mostly ignores that convention. The four stage costs (activityInitCostTime, rtmpStageCost, p2pCostTime, playerCost) are plain end-minus-start casts. The comment above them admits that a missing side gives "a difference against 0". The per-stage log lines for setContentView, Surface, onResume, Rtmp request, Rtmp UI switch, the stream-to-P2P and P2P-to-player gaps, and the stream-to-player gap are computed inline with no check at all.

The totals section is only half guarded. onCreate start, onCreate end, surface end and resume end print 0 when missing, and danmu is guarded with a positive test. The stream-start, stream-end, P2P and player-start offsets are subtracted from totalStartTime unconditionally, and a comment in the middle of the log lines says so.

A report only needs a first-frame end plus either a trigger with a danmu time or a line change. So sessions that are missing several checkpoints are normal, not exotic. A room change probably never recreates the activity, so onCreate and setContentView are absent. A line-change report may have no danmu connect at all. A stream that never posts its end tag is also plausible.

Take a click session with click 5000, rtmpStart 5300, no rtmpEnd, playerStart 6100, danmu 6000 and first frame 7400. Today "Rtmp阶段耗时" prints 0 − 5300 = −5300. "拉流-播放器开始耗时" prints 6100 − 0 = 6100. "点击到拉流完成总耗时" prints 0 − 5000 = −5000. The window receives rtmpTime −5300 and rtmpTotalTime −5000. None of these are durations, but they read like them. If rtmpStart were missing instead of rtmpEnd, the stage line would print the raw end timestamp, a number in the trillions, truncated through the int cast.

A room-change session shows the other side of the problem. Take changeRoom at 20000, no click, and setContentView recorded at 20100. "onCreate-setContentView耗时" prints 20100 − 0 = 20100, because that line measures from onClickTimeStamp. Where both sides are missing, lines print 0, which is indistinguishable from a stage that genuinely took no time.

What I want is one rule applied everywhere: a duration exists only when both of its checkpoints were recorded. There are two consumers with different needs. The log is read by people, so a missing stage should print a distinct word instead of a number; I'll use "未记录" to match the report's language. The window summary takes ints through MiaokaiTotalData.Builder, so there a missing stage has to be a number. The file already answers that question: the guarded offsets use 0 for "missing", and the danmu stage time is hard-wired to 0. So the window gets 0.

That suggests two small private static helpers next to the map, both taking start and end in that order. formatSpan returns the placeholder text if either side is 0, otherwise the difference as a string. spanOrZero returns 0 if either side is 0, otherwise the int difference. The placeholder becomes a private constant with its own comment. Two helpers with the same guard are better than sprinkling ternaries on every line, which is what the code does today for five offsets. I considered a single helper returning a sentinel like −1 and formatting that. It would collide with a real negative gap, such as P2P ending after the player started. A sentinel would hide exactly the ordering anomalies the report is useful for, so the zero test has to run on the inputs, not on the result.

I also considered making the map lookups themselves return a nullable Long and carrying nulls through. That would force boxing into every subtraction and rewrite the whole read block. The "0 means missing" convention is already documented and consistent in the reads, so the fix belongs at the subtraction sites.

In the per-stage section, the four int variables switch to spanOrZero, because they are what the window receives. Every log line in the section switches to formatSpan with the same pair, including the P2P branch and the Player line. I keep onClickTimeStamp as the start of the "onCreate-setContentView" line. The label may be debatable, but changing what that line measures is not this task. With the guard, a room-change session without a click now prints the placeholder there instead of a raw timestamp.

In the totals section, the offsets that only feed the log collapse into direct formatSpan calls against totalStartTime: onCreate start, surface, resume, stream start, P2P start and end, and player start. The ones the window needs stay as ints built with spanOrZero: onCreate end, stream end and danmu. The first-frame total keeps its unguarded subtraction for the int, because both report conditions require a first-frame end. totalStartTime is never 0 by the comment in the trigger-selection block, so for offsets only the later checkpoint decides. The in-block comments that describe guards, or say certain offsets have none, become false and must be rewritten. The P2P total passed to the window moves to spanOrZero as well. The class header and the method's javadoc gain a sentence about how missing durations appear.

Here is the same click session under the new rule. "Rtmp阶段耗时", "拉流-播放器开始耗时" and "点击到拉流完成总耗时" each print "未记录", and the window gets rtmpTime 0 and rtmpTotalTime 0. "Player播放器耗时" still prints 7400 − 6100 = 1300, "点击到播放首帧总耗时统计" still prints 2400, and "点击到弹幕连接总耗时统计" still prints 1000. In the room-change session, onCreate lines that used to read 0 now read "未记录", and the setContentView line no longer prints 20100. The window's activityInitTotalTime is still 0 there, exactly as before. A line-change-only report without danmu now prints the placeholder for the danmu total instead of 0, and the window still gets 0.

There is one subtle difference. The resume and danmu guards tested for a positive value, while the helpers test for nonzero. Timestamps are probably wall-clock milliseconds, so negative values should not occur, and for every real input the outcome is the same. I accept unifying on the documented "0 means missing" rule rather than keeping two slightly different tests. Otherwise nothing changes: header selection, the report conditions, the map clearing, and every line whose checkpoints were both recorded print exactly the same text and numbers.

A test should record a session with one missing endpoint and assert three things about the StepLog output. Each dependent line shows the placeholder. The lines with both endpoints show the same values as before. The MiaokaiTotalData passed to the window carries 0 for the affected fields. It should also cover a negative but fully recorded gap, for example P2P end after player start, and check that it still prints its negative number rather than the placeholder.

@@ -5,7 +5,9 @@
  * logTagged only logs. printFirstFrameReport reads the known tags back from that map, prints
  * per-stage durations and totals measured from the session trigger, may push a summary to
  * DYMiaokaiWindow, and then empties the map. Callers must record checkpoints before asking for the
- * report, since the report reads only what the map holds at that moment.
+ * report, since the report reads only what the map holds at that moment. A duration whose start
+ * or end checkpoint was never recorded is printed as a placeholder rather than as a difference
+ * against 0, and reaches DYMiaokaiWindow as 0.
  */
 package com.evmeto.sdk.player.debug;
 
@@ -65,6 +67,34 @@
     private static Map<String, Long> timestamps = new HashMap<>();
 
     /**
+     * Printed in a report line in place of a duration whose start or end checkpoint was never
+     * recorded, so a missing stage cannot be mistaken for a measured one.
+     */
+    private static final String MISSING_STAGE = "未记录";
+
+    /**
+     * Text for a report line: end minus start when both checkpoints were recorded, otherwise
+     * MISSING_STAGE. A recorded pair that really is out of order still prints its negative value.
+     */
+    private static String formatSpan(long start, long end) {
+        if (start == 0 || end == 0) {
+            return MISSING_STAGE;
+        }
+        return String.valueOf(end - start);
+    }
+
+    /**
+     * Value for the window summary: end minus start when both checkpoints were recorded,
+     * otherwise 0, the same value the report uses for any missing duration.
+     */
+    private static int spanOrZero(long start, long end) {
+        if (start == 0 || end == 0) {
+            return 0;
+        }
+        return (int) (end - start);
+    }
+
+    /**
      * Writes a labelled message to the step log without touching the stored timestamps; a null or
      * empty tag is ignored.
      */
@@ -93,7 +123,8 @@
 
     /**
      * roomID and definition are only printed; p2pType picks the header label and is passed into
-     * the window summary; p2pReady chooses between the P2P and non-P2P duration lines.
+     * the window summary; p2pReady chooses between the P2P and non-P2P duration lines. Any
+     * duration with a missing checkpoint prints as MISSING_STAGE and is sent to the window as 0.
      */
     public static void printFirstFrameReport(String roomID, String definition, String p2pType, boolean p2pReady) {
         // With nothing recorded there is nothing to report, and nothing is logged.
@@ -174,34 +205,34 @@
         StepLog.log(TAG_BODLOG, "\t*****************本次统计开始*****************");
         StepLog.log(TAG_BODLOG, "\t房间号：" + roomID + " | 清晰度：" + definition);
 
-        // Stage costs are plain end-minus-start differences with no zero check, e.g. onCreate
-        // start 1000 and end 1250 gives 250; if one side is missing the result is a difference
-        // against 0.
-        int activityInitCostTime = (int) (onCreateEndTimeStamp - onCreateStartTimeStamp);
-        int rtmpStageCost = (int) (rtmpEndTimeStamp - rtmpStartTimeStamp);
-        int p2pCostTime = (int) (p2pEndTimeStamp - p2pStartTimeStamp);
-        int playerCost = (int) (firstFrameEndTimeStamp - playerStartTimeStamp);
+        // A stage cost is end minus start only when both checkpoints were recorded, e.g. onCreate
+        // start 1000 and end 1250 gives 250. When either side is missing the window summary gets 0
+        // and the log line prints MISSING_STAGE instead of a difference against 0.
+        int activityInitCostTime = spanOrZero(onCreateStartTimeStamp, onCreateEndTimeStamp);
+        int rtmpStageCost = spanOrZero(rtmpStartTimeStamp, rtmpEndTimeStamp);
+        int p2pCostTime = spanOrZero(p2pStartTimeStamp, p2pEndTimeStamp);
+        int playerCost = spanOrZero(playerStartTimeStamp, firstFrameEndTimeStamp);
 
         StepLog.log(TAG_BODLOG, "\t║-------------具体各部分耗时 开始-------------║");
-        StepLog.log(TAG_BODLOG, "\tonCreate耗时===>\t" + activityInitCostTime);
-        StepLog.log(TAG_BODLOG, "\tonCreate-setContentView耗时===>\t" + (uiSetContentViewStartStamp - onClickTimeStamp));
-        StepLog.log(TAG_BODLOG, "\tsetContentView耗时===>\t" + (uiSetContentViewEndStamp - uiSetContentViewStartStamp));
-        StepLog.log(TAG_BODLOG, "\tSurface生成耗时===>\t" + (surfaceCreateEndTimeStamp - uiSetContentViewStartStamp));
-        StepLog.log(TAG_BODLOG, "\tonResume耗时===>\t" + (onResumeEndTimeStamp - onResumeStartTimeStamp));
-        StepLog.log(TAG_BODLOG, "\tRtmp阶段耗时===>\t" + rtmpStageCost);
-        StepLog.log(TAG_BODLOG, "\tRtmp请求耗时===>\t" + (rtmpRequestEndStamp - rtmpRequestStartStamp));
-        StepLog.log(TAG_BODLOG, "\tRtmp切换UI耗时===>\t" + (changeUIEndTimeStamp - changeUIStartTimeStamp));
+        StepLog.log(TAG_BODLOG, "\tonCreate耗时===>\t" + formatSpan(onCreateStartTimeStamp, onCreateEndTimeStamp));
+        StepLog.log(TAG_BODLOG, "\tonCreate-setContentView耗时===>\t" + formatSpan(onClickTimeStamp, uiSetContentViewStartStamp));
+        StepLog.log(TAG_BODLOG, "\tsetContentView耗时===>\t" + formatSpan(uiSetContentViewStartStamp, uiSetContentViewEndStamp));
+        StepLog.log(TAG_BODLOG, "\tSurface生成耗时===>\t" + formatSpan(uiSetContentViewStartStamp, surfaceCreateEndTimeStamp));
+        StepLog.log(TAG_BODLOG, "\tonResume耗时===>\t" + formatSpan(onResumeStartTimeStamp, onResumeEndTimeStamp));
+        StepLog.log(TAG_BODLOG, "\tRtmp阶段耗时===>\t" + formatSpan(rtmpStartTimeStamp, rtmpEndTimeStamp));
+        StepLog.log(TAG_BODLOG, "\tRtmp请求耗时===>\t" + formatSpan(rtmpRequestStartStamp, rtmpRequestEndStamp));
+        StepLog.log(TAG_BODLOG, "\tRtmp切换UI耗时===>\t" + formatSpan(changeUIStartTimeStamp, changeUIEndTimeStamp));
 
         // With P2P the gap after the stream stage is split into stream-to-P2P, P2P itself and
         // P2P-to-player; without it a single stream-to-player gap is printed.
         if (p2pReady) {
-            StepLog.log(TAG_BODLOG, "\t拉流-P2P耗时===>\t" + (p2pStartTimeStamp - rtmpEndTimeStamp));
-            StepLog.log(TAG_BODLOG, "\tP2P耗时===>\t" + p2pCostTime);
-            StepLog.log(TAG_BODLOG, "\tP2P-播放器开始耗时===>\t" + (playerStartTimeStamp - p2pEndTimeStamp));
+            StepLog.log(TAG_BODLOG, "\t拉流-P2P耗时===>\t" + formatSpan(rtmpEndTimeStamp, p2pStartTimeStamp));
+            StepLog.log(TAG_BODLOG, "\tP2P耗时===>\t" + formatSpan(p2pStartTimeStamp, p2pEndTimeStamp));
+            StepLog.log(TAG_BODLOG, "\tP2P-播放器开始耗时===>\t" + formatSpan(p2pEndTimeStamp, playerStartTimeStamp));
         } else {
-            StepLog.log(TAG_BODLOG, "\t拉流-播放器开始耗时===>\t" + (playerStartTimeStamp - rtmpEndTimeStamp));
-        }
-        StepLog.log(TAG_BODLOG, "\tPlayer播放器耗时===>\t" + (playerCost));
+            StepLog.log(TAG_BODLOG, "\t拉流-播放器开始耗时===>\t" + formatSpan(rtmpEndTimeStamp, playerStartTimeStamp));
+        }
+        StepLog.log(TAG_BODLOG, "\tPlayer播放器耗时===>\t" + formatSpan(playerStartTimeStamp, firstFrameEndTimeStamp));
         StepLog.log(TAG_BODLOG, "\t║-------------具体各部分耗时 结束-------------║");
 
         // Totals are measured from the earliest recorded trigger: click, onCreate, room change or line change
@@ -222,45 +253,42 @@
             totalStartTime = changeLineStartTimeStamp;
         }
 
-        // These four offsets print 0 when their checkpoint is missing instead of a difference
-        // against 0; note the resume guard tests for a positive value, not just nonzero.
-        int onClickCreateStartTimeStampCostTime = onCreateStartTimeStamp != 0 ? (int) (onCreateStartTimeStamp - totalStartTime) : 0;
-        int onClickCreateEndTimeStampCostTime = onCreateEndTimeStamp != 0 ? (int) (onCreateEndTimeStamp - totalStartTime) : 0;
-        int onCreateClickSurfaceTotalTimeStamp = surfaceCreateEndTimeStamp != 0 ? (int) (surfaceCreateEndTimeStamp - totalStartTime) : 0;
-        int onClickResumeTotalTimeStamp = onResumeEndTimeStamp > 0 ? (int) (onResumeEndTimeStamp - totalStartTime) : 0;
+        // Offsets from the trigger follow the same rule as the stage costs: a missing checkpoint
+        // gives 0 for the window summary and MISSING_STAGE in the log. totalStartTime itself is
+        // never 0 here, so only the later checkpoint decides. Only the offsets the window needs
+        // are kept as ints.
+        int onClickCreateEndTimeStampCostTime = spanOrZero(totalStartTime, onCreateEndTimeStamp);
+        int onClickRtmpEndTimeStampCostTime = spanOrZero(totalStartTime, rtmpEndTimeStamp);
+        int onClickDanmuConnectTimeStampCostTime = spanOrZero(totalStartTime, danmuConnectTimeStamp);
 
         // The first-frame offset needs no guard because both report conditions require a
-        // first-frame end; the stream end has no guard. With a click at 5000 and first frame at
-        // 7400 the first-frame total is 2400.
-        int onClickRtmpEndTimeStampCostTime = (int) (rtmpEndTimeStamp - totalStartTime);
+        // first-frame end. With a click at 5000 and first frame at 7400 the first-frame total is
+        // 2400.
         int onClickPlayerEndTimeStampCostTime = (int) (firstFrameEndTimeStamp - totalStartTime);
-        int onClickDanmuConnectTimeStampCostTime = danmuConnectTimeStamp > 0 ? (int) (danmuConnectTimeStamp - totalStartTime) : 0;
 
         StepLog.log(TAG_BODLOG, "\t║-------------点击开始的阶段总耗时 开始-------------║");
-        StepLog.log(TAG_BODLOG, "\t点击到onCreate开始总耗时===>\t" + onClickCreateStartTimeStampCostTime);
-        StepLog.log(TAG_BODLOG, "\t点击到onCreate结束总耗时===>\t" + onClickCreateEndTimeStampCostTime);
-        // Unlike the guarded offsets above, the stream-start, P2P and player-start offsets are
-        // computed inline with no zero check.
-        StepLog.log(TAG_BODLOG, "\t点击到拉流开始总耗时===>\t" + (rtmpStartTimeStamp - totalStartTime));
-        StepLog.log(TAG_BODLOG, "\t点击到拉流完成总耗时===>\t" + onClickRtmpEndTimeStampCostTime);
-        StepLog.log(TAG_BODLOG, "\t点击到Surface创建总耗时===>\t" + onCreateClickSurfaceTotalTimeStamp);
-        StepLog.log(TAG_BODLOG, "\t点击到onResume总耗时===>\t" + onClickResumeTotalTimeStamp);
+        StepLog.log(TAG_BODLOG, "\t点击到onCreate开始总耗时===>\t" + formatSpan(totalStartTime, onCreateStartTimeStamp));
+        StepLog.log(TAG_BODLOG, "\t点击到onCreate结束总耗时===>\t" + formatSpan(totalStartTime, onCreateEndTimeStamp));
+        StepLog.log(TAG_BODLOG, "\t点击到拉流开始总耗时===>\t" + formatSpan(totalStartTime, rtmpStartTimeStamp));
+        StepLog.log(TAG_BODLOG, "\t点击到拉流完成总耗时===>\t" + formatSpan(totalStartTime, rtmpEndTimeStamp));
+        StepLog.log(TAG_BODLOG, "\t点击到Surface创建总耗时===>\t" + formatSpan(totalStartTime, surfaceCreateEndTimeStamp));
+        StepLog.log(TAG_BODLOG, "\t点击到onResume总耗时===>\t" + formatSpan(totalStartTime, onResumeEndTimeStamp));
         // P2P offsets are printed only when P2P was ready, matching the per-stage section above.
         if (p2pReady) {
-            int onClickP2pEndTimeStampCostTime = (int) (p2pEndTimeStamp - totalStartTime);
-            StepLog.log(TAG_BODLOG, "\t点击到P2P开始总耗时===>\t" + (p2pStartTimeStamp - totalStartTime));
-            StepLog.log(TAG_BODLOG, "\t点击到P2P完成总耗时===>\t" + onClickP2pEndTimeStampCostTime);
-        }
-        StepLog.log(TAG_BODLOG, "\t点击到播放器开始总耗时===>\t" + (playerStartTimeStamp - totalStartTime));
+            StepLog.log(TAG_BODLOG, "\t点击到P2P开始总耗时===>\t" + formatSpan(totalStartTime, p2pStartTimeStamp));
+            StepLog.log(TAG_BODLOG, "\t点击到P2P完成总耗时===>\t" + formatSpan(totalStartTime, p2pEndTimeStamp));
+        }
+        StepLog.log(TAG_BODLOG, "\t点击到播放器开始总耗时===>\t" + formatSpan(totalStartTime, playerStartTimeStamp));
         StepLog.log(TAG_BODLOG, "\t点击到播放首帧总耗时统计===>\t" + onClickPlayerEndTimeStampCostTime);
-        StepLog.log(TAG_BODLOG, "\t点击到弹幕连接总耗时统计===>\t" + onClickDanmuConnectTimeStampCostTime);
+        StepLog.log(TAG_BODLOG, "\t点击到弹幕连接总耗时统计===>\t" + formatSpan(totalStartTime, danmuConnectTimeStamp));
         StepLog.log(TAG_BODLOG, "\t║-------------点击开始的阶段总耗时 结束-------------║");
 
         StepLog.log(TAG_BODLOG, "\t*****************本次统计结束*****************");
         StepLog.log(TAG_BODLOG, "");
 
         // The summary is built only while the window is showing; danmu stage time is fixed at 0,
-        // and the P2P total is 0 unless P2P was ready.
+        // the P2P total is 0 unless P2P was ready, and any duration with a missing checkpoint
+        // arrives as 0.
         if (DYMiaokaiWindow.getInstance().isShowing()) {
             MiaokaiTotalData data = new MiaokaiTotalData.Builder()
                     .setActivityInitTime(activityInitCostTime)
@@ -268,7 +296,7 @@
                     .setRtmpTime(rtmpStageCost)
                     .setRtmpTotalTime(onClickRtmpEndTimeStampCostTime)
                     .setP2pTime(p2pCostTime)
-                    .setP2pTotalTime(p2pReady ? (int) (p2pEndTimeStamp - totalStartTime) : 0)
+                    .setP2pTotalTime(p2pReady ? spanOrZero(totalStartTime, p2pEndTimeStamp) : 0)
                     .setFirstFrameTime(playerCost)
                     .setFirstFrameTotalTime(onClickPlayerEndTimeStampCostTime)
                     .setDanmuTime(0)
